The daily forecast panels fail whenever the forecast list is shorter than the row of panels plus the skipped first day. They also fail when the weather data carries no daily forecasts at all. In those cases the update throws part-way through instead of finishing, even though a short forecast is ordinary data. The panels should behave the same way they already do for a missing day: every panel with a forecast shows it, and every panel without one shows blanks and the no-data icon. The code that fills a panel should also be easier to follow than the current single loop.

Today `updateView` calls `reset()`, which blanks every panel. It then loops over the panels and, for panel i, reads `weatherInfo.getDailyForecasts().get(i + 1)`. The comment above that call admits the weakness: `get` throws when the list holds fewer than panels + 1 entries, while a null entry only leaves its panel blank. A null entry and a missing entry mean the same thing to the user, yet one is handled gracefully and the other aborts the update. The call also assumes `getDailyForecasts()` never returns null, and nothing in these lines backs that up.

Take three panels and a list of three forecasts. The present loop fills panel 0 from index 1 and panel 1 from index 2, then asks for index 3 and gets an IndexOutOfBoundsException. Panel 2 is blank only because `reset()` ran first. The exception still leaves `updateView` and probably reaches whatever in `WeatherViewAdapter` drives the update, where it can abort more than this row of panels. With an empty list the very first `get(1)` throws, and with a null list the first access throws a NullPointerException.

The intended behaviour is already stated: a panel whose day is missing shows blanks. So the fix is not a new rule. It extends that rule to days that fall past the end of the list. I bound the loop by `Math.min(mPanels.size(), forecasts.size() - FIRST_SHOWN_FORECAST)` and keep the existing null-entry check inside it. With the same three panels and three forecasts, the bound is min(3, 2) = 2. Panels 0 and 1 show forecasts 1 and 2, and panel 2 keeps the blank state `reset()` gave it. With an empty list the bound is min(3, -1) = -1, so the loop does not run and every panel stays blank. With four or more forecasts the bound is 3, and the output is the same as today. A null list returns right after `reset()`, leaving the blank state.

I could have wrapped the whole loop in a catch for IndexOutOfBoundsException. That would still fill the early panels, but it hides the intent and would also swallow an index bug elsewhere. A per-index `i + 1 < size` check inside the loop would also work. Computing the number of panels to fill once reads more plainly, and it puts the offset in one place. That offset is the literal 1 in `i + 1`. The header comment explains that forecast 0 is never shown, so I name it `FIRST_SHOWN_FORECAST` next to the other fields, with a comment. The bound and the index then use the same constant and cannot drift apart.

While I am in the loop I also split it up, because it mixes three jobs: choosing which forecast goes to which panel, writing one panel, and building the high/low string. The long `StringsHelper.getTemperatureString(...) + " / " + ...` expression moves into `formatHighLow`. Writing a forecast into a panel moves into `bindPanel`. The four lines that blank a panel move into a static `clearPanel`, which `reset()` now calls for each panel. `updateView` is left holding only the mapping from panels to forecasts, and that mapping is exactly what this fix touches. The calls made on each view are the same as before, with the same ids, the same empty strings, the same "%" suffix, the same icon prefix and the same no-data fallback, so every panel's content is unchanged for any input that works today.

`reset()` stays public with the same behaviour, since the photo weather bar calls it directly to blank the panels and must keep getting that. The constructor signature is untouched, so the way the bar builds the adapter from a context and a list of panel views still compiles. The units settings are still fetched from `settingsManager` before anything is drawn, as they are now. For a null list that fetch simply goes unused.

Comments have to follow the code. The header comment says panel i shows forecast i + 1, which stays true, and I add that a panel past the end of the list, or a missing list, leaves its panel blank. The comment above the old `get` call says it throws on a short list, which will no longer be true. I replace it with one that says panels past the end of the list and panels whose entry is null are both left blank.

There is one edge case worth a thought. If `mPanels` is empty, the bound is at most 0 whatever the list holds, so nothing is read, which matches today. If the list holds exactly one entry, the bound is min(n, 0) = 0, so today's day is skipped as before and every panel is blank rather than the update failing on `get(1)`.

A test should pin down the short-list cases: three panels with lists of zero, one, two and three forecasts, and a null list. None of them should throw. The panels beyond the data should show empty day, temperature and precipitation texts and the no-data icon. A test with four forecasts should check that panels 0 to 2 show forecasts 1 to 3. Another should check that a null entry in the middle still blanks only its own panel.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed list of panel views from a WeatherInfo's daily forecasts. Every panel is cleared
  * first, so a panel without data shows blanks and the no-data icon. Panel i shows forecast i + 1,
- * so forecast 0 is never shown. Temperatures are formatted by StringsHelper in the user's
+ * so forecast 0 is never shown. A panel whose forecast is null, lies past the end of the list, or
+ * has no list at all stays blank. Temperatures are formatted by StringsHelper in the user's
  * measurement units. Each icon is looked up by name from a prefix plus the forecast's icon code,
  * with the no-data icon as the fallback.
  */
@@ -33,6 +34,9 @@
  */
 class DailyPanelAdapter extends WeatherViewAdapter {
 
+    /** Index of the forecast shown in the first panel; forecast 0 is never shown. */
+    private static final int FIRST_SHOWN_FORECAST = 1;
+
     private final Context mContext;
     private final List<View> mPanels;
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
@@ -48,10 +52,7 @@
     @Override
     public void reset() {
         for (final View panel : mPanels) {
-            ((TextView) panel.findViewById(R.id.daily_panel_day)).setText("");
-            ((TextView) panel.findViewById(R.id.daily_panel_temp)).setText("");
-            ((TextView) panel.findViewById(R.id.daily_panel_precip)).setText("");
-            ((ImageView) panel.findViewById(R.id.daily_panel_weather_icon)).setImageResource(WSIAppUtilConstants.NO_DATA_ICON_ID);
+            clearPanel(panel);
         }
     }
 
@@ -61,20 +62,47 @@
         // showed before.
         reset();
         final WSIMapMeasurementUnitsSettings units = settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class);
-        for (int i = 0; i < mPanels.size(); i++) {
-            // With three panels, forecasts 1, 2 and 3 are shown. get throws if the list holds
-            // fewer than panels + 1 entries, while a null entry only leaves its panel blank.
-            final DailyForecast day = weatherInfo.getDailyForecasts().get(i + 1);
+        final List<DailyForecast> forecasts = weatherInfo.getDailyForecasts();
+        if (forecasts == null) {
+            return;
+        }
+        // With three panels, forecasts 1, 2 and 3 are shown. Panels past the end of the list, and
+        // panels whose entry is null, are left blank.
+        final int shown = Math.min(mPanels.size(), forecasts.size() - FIRST_SHOWN_FORECAST);
+        for (int i = 0; i < shown; i++) {
+            final DailyForecast day = forecasts.get(i + FIRST_SHOWN_FORECAST);
             if (day != null) {
-                final View panel = mPanels.get(i);
-                ((TextView) panel.findViewById(R.id.daily_panel_day)).setText(mDayFormat.format(day.getDate()));
-                ((TextView) panel.findViewById(R.id.daily_panel_temp)).setText(
-                        StringsHelper.getTemperatureString(mContext.getResources(), day.getHighF(), day.getHighC(), true, null, units)
-                                + " / " + StringsHelper.getTemperatureString(mContext.getResources(), day.getLowF(), day.getLowC(), true, null, units));
-                ((TextView) panel.findViewById(R.id.daily_panel_precip)).setText(day.getPrecipChance() + "%");
-                ((ImageView) panel.findViewById(R.id.daily_panel_weather_icon)).setImageResource(ResourceUtils.getDrawableResourceId(
-                        WSIAppUtilConstants.WEATHER_ICON_PREFIX + day.getIconCode(), mContext, WSIAppUtilConstants.NO_DATA_ICON_ID));
+                bindPanel(mPanels.get(i), day, units);
             }
         }
     }
+
+    /**
+     * Returns a panel to its empty state: blank texts and the no-data icon.
+     */
+    private static void clearPanel(final View panel) {
+        ((TextView) panel.findViewById(R.id.daily_panel_day)).setText("");
+        ((TextView) panel.findViewById(R.id.daily_panel_temp)).setText("");
+        ((TextView) panel.findViewById(R.id.daily_panel_precip)).setText("");
+        ((ImageView) panel.findViewById(R.id.daily_panel_weather_icon)).setImageResource(WSIAppUtilConstants.NO_DATA_ICON_ID);
+    }
+
+    /**
+     * Shows one day's forecast in one panel.
+     */
+    private void bindPanel(final View panel, final DailyForecast day, final WSIMapMeasurementUnitsSettings units) {
+        ((TextView) panel.findViewById(R.id.daily_panel_day)).setText(mDayFormat.format(day.getDate()));
+        ((TextView) panel.findViewById(R.id.daily_panel_temp)).setText(formatHighLow(day, units));
+        ((TextView) panel.findViewById(R.id.daily_panel_precip)).setText(day.getPrecipChance() + "%");
+        ((ImageView) panel.findViewById(R.id.daily_panel_weather_icon)).setImageResource(ResourceUtils.getDrawableResourceId(
+                WSIAppUtilConstants.WEATHER_ICON_PREFIX + day.getIconCode(), mContext, WSIAppUtilConstants.NO_DATA_ICON_ID));
+    }
+
+    /**
+     * Formats a day's high and low as "high / low" in the user's measurement units.
+     */
+    private String formatHighLow(final DailyForecast day, final WSIMapMeasurementUnitsSettings units) {
+        return StringsHelper.getTemperatureString(mContext.getResources(), day.getHighF(), day.getHighC(), true, null, units)
+                + " / " + StringsHelper.getTemperatureString(mContext.getResources(), day.getLowF(), day.getLowC(), true, null, units);
+    }
 }
